ExpandView is careless with its frame bitmap whenever it stops using one. Hiding recycles the bitmap while the view still holds it as its image and without regard to code reading the cached frame under SyncObject. After a resize the old bitmap is left to the garbage collector, and the cache can hand out a new bitmap before anything is drawn in it. Make the bitmap safe across its whole life: a view never keeps a recycled image, a reader holding SyncObject never loses its pixels, a resize frees the superseded bitmap promptly, and only drawn frames are cached.

The private render does three jobs on the bitmap in one place: it allocates it, draws into it and publishes it through mCacheBitmapReference. The release half lives elsewhere, once in the hidden branch and once in finalize. Each of these spots makes its own assumptions about who else may be using the pixels, and they do not agree with each other.

The most serious case is the hidden branch. With a listener set, it calls mBitmap.recycle() and sets mBitmap to null, but the ImageView was given that same bitmap through setImageBitmap and nothing takes it away. If the listener's onShouldHidden does not make the view invisible at once, or the view is drawn once more for any reason, the drawable holds a recycled bitmap and Android throws when it is painted. Clearing our field does not clear the view's image.

The second problem is the lock. SyncObject exists so that a reader of the cached bitmap can keep the drawing side out, and nativeRender does run inside it when caching is on. Recycling does not take it, though. A reader that correctly holds SyncObject and is copying pixels can have them recycled underneath it. A lock that covers writing but not destruction gives the reader only half of what it needs.

The third is the creation path. When a new bitmap is allocated with caching on, the weak reference is replaced immediately, before nativeRender has run and outside the lock. In that interval getBitmap can return a fully transparent image. It passes both the null check and the isRecycled check, so a caller has no way to tell it from a real frame.

The fourth is resizing. mBitmap is simply overwritten, and the old one waits for the collector. Take a view going from 300 by 200 to 600 by 400 in ARGB_8888, at four bytes per pixel. Today the 240,000-byte bitmap stays around for an unknown time beside the new 960,000-byte one. With the new code it is recycled at the end of the same render call. An animated layout change that goes through many sizes makes the difference much larger.

I want one routine for each stage rather than four local repairs. drawFrame draws and publishes, replaceBitmap allocates and swaps, releaseBitmap detaches and drops, and recycleBitmap is the only place that calls recycle(). The branch in render then only decides between replacing the bitmap and redrawing the current one. If neither applies because the view has no size yet, nothing is drawn and the listener is still told to show the view, as happens now.

The order inside replaceBitmap matters. I allocate first, so if createBitmap fails for lack of memory the view still has its previous intact image and mNeedResize is still set. Then I draw, which also publishes the new bitmap when caching is on. Then the view receives the new image, and only then is the old one recycled. Recycling first would lower peak memory, but it would leave the view pointing at a dead bitmap if the allocation failed, which is exactly the state I am trying to remove. It would also leave the cache empty while the new frame is being drawn.

Publishing moves inside the synchronized block, after nativeRender. For a fresh bitmap the reference is always replaced, as it is today. For an existing bitmap it is replaced only when it is missing or empty. I keep that distinction deliberately, because the present condition leaves any other live cached bitmap in place on ordinary frames, and someone may depend on it.

recycleBitmap takes SyncObject whether or not caching is currently enabled. Checking mEnableCacheBitmap there would be tempting and wrong: a bitmap cached earlier may still be in a reader's hands after the switch is turned off. Inside the lock it also empties the weak reference if it points at the bitmap being recycled. I use clear() rather than assigning null because getBitmap tests the field and then reads it again without the lock, and a null appearing between those two reads would cause a NullPointerException. An emptied reference simply yields null from get().

Emptying the reference also closes a small trap. Suppose a bitmap is cached, caching is switched off, the view is resized, and caching is switched on again. The old bitmap, now recycled on resize, could otherwise still be reachable through the weak reference for a while, so drawFrame would see a non-null target and not publish the live bitmap. With the reference cleared, the next frame publishes mBitmap.

finalize needs care because it runs on the finalizer thread. It should take the lock for the recycle, since a reader can hold a strong reference to the bitmap after the view itself has become unreachable. It must not touch the image drawable, because view state belongs to the main thread. That is why detaching sits in releaseBitmap and not in recycleBitmap. The hidden branch uses the former, finalize the latter, and the existing log line in finalize stays.

Some consequences are noticeable to callers. A bitmap obtained from getBitmap and kept beyond a resize can now be recycled, just as it already can be after a hide. The safe pattern is to hold SyncObject across both the getBitmap call and the pixel read, and I put that in its documentation. A view that stays visible after hiding becomes empty instead of failing. The main thread can also wait briefly for a reader when it hides or resizes, so a reader must not hold the lock while waiting for the main thread; drawing with caching on already imposes the same rule.

Without a listener, the hidden branch keeps the bitmap and only makes the view INVISIBLE. I leave that alone, since the next shown frame reuses it and the view's image stays valid throughout. Hidden frames may arrive repeatedly, so releaseBitmap returns early when there is no bitmap; otherwise every such frame would reset the drawable for nothing.

A test should pin down four things. After a hidden render with a listener that does nothing, getDrawable() is null and drawing the view does not throw. When another thread holds SyncObject with the cached bitmap, a hide does not recycle it until the lock is released. After a resize from 300 by 200 to 600 by 400, the old bitmap reports isRecycled() and the view shows the new one. With caching on, a bitmap does not appear from getBitmap until its first nativeRender has finished. These probably need a device or a stubbed native library, because nearly every path goes through native calls.

@@ -92,8 +92,9 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Owned by this view; it is recycled and dropped when render hides the view while a listener
-     * is set, and in finalize.
+     * Owned by this view; it is recycled when render replaces it after a layout change, when
+     * render hides the view while a listener is set, and in finalize. Always recycled through
+     * recycleBitmap, so that readers of the cached bitmap are respected.
      */
     private Bitmap mBitmap = null;
     /**
@@ -116,8 +117,9 @@
      */
     private static WeakReference<Bitmap> mCacheBitmapReference = null;
     /**
-     * Held while native code draws with caching on, so code that reads the cached bitmap can lock
-     * it to avoid reading a half-drawn frame.
+     * Held while native code draws with caching on, and whenever a view recycles its bitmap, so
+     * code that reads the cached bitmap can lock it to avoid reading a half-drawn frame or losing
+     * the pixels while reading.
      */
     public static Object SyncObject = new Object();
 
@@ -172,6 +174,9 @@
     /**
      * Returns the cached bitmap only if one was stored, native code still says to display, and the
      * bitmap is neither collected nor recycled; in every other case it returns null.
+     * The bitmap still belongs to its view, which may recycle it on a resize or when hidden. Hold
+     * SyncObject across both this call and the reading of the pixels, and copy what is needed
+     * for longer.
      */
     public static Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -351,26 +356,13 @@
             // The bitmap is created on the first shown frame once the view has a size, and again
             // after every layout change.
             if ((mBitmap == null || mNeedResize) && mWidth > 0 && mHeight > 0) {
-                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                this.setImageBitmap(mBitmap);
-                mNeedResize = false;
-                if (mEnableCacheBitmap)
-                    mCacheBitmapReference = new WeakReference<Bitmap>(mBitmap);
-            }
-            if (mBitmap == null) {
-                // Not laid out yet: no frame is drawn, but the listener still shows the view.
-            } else if (mEnableCacheBitmap) {
-                synchronized (SyncObject) {
-                    nativeRender(mBitmap);
-                }
-
-                // The reference is only replaced when it is empty or collected, so a bitmap passed
-                // to the static render stays cached instead of mBitmap.
-                if (mCacheBitmapReference == null || mCacheBitmapReference.get() == null)
-                    mCacheBitmapReference = new WeakReference<Bitmap>(mBitmap);
-            } else {
-                nativeRender(mBitmap);
-            }
+                replaceBitmap();
+            } else if (mBitmap != null) {
+                drawFrame(mBitmap, false);
+            }
+            // In the remaining case the view is not laid out yet: no frame is drawn, but the
+            // listener still shows the view.
+
             // Native code writes pixels in place, so invalidate makes the ImageView draw the new
             // content.
             invalidate();
@@ -390,10 +382,7 @@
                 }
                 // Recycling happens only when a listener is set; without one, the view only
                 // becomes INVISIBLE and keeps its bitmap for the next shown frame.
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
+                releaseBitmap();
             } else {
                 Logger.w(TAG, "Listener is null!");
                 this.setVisibility(ExpandView.INVISIBLE);
@@ -410,14 +399,82 @@
         }
     }
 
+    /**
+     * Moves the view to a new bitmap of the current size that already holds a drawn frame, then
+     * recycles the previous one.
+     */
+    private void replaceBitmap() {
+        Bitmap oldBitmap = mBitmap;
+        // Allocated before anything is given up: if this throws, the view keeps its old image and
+        // mNeedResize stays set.
+        Bitmap newBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        drawFrame(newBitmap, true);
+        mBitmap = newBitmap;
+        mNeedResize = false;
+        setImageBitmap(newBitmap);
+        // Only now is the old bitmap used by neither the view nor the cache.
+        recycleBitmap(oldBitmap);
+    }
+
+    /**
+     * Lets native code draw into the bitmap and, with caching enabled, publishes it once drawn.
+     * isNew tells that the bitmap has just been created and must take over the cache.
+     */
+    private static void drawFrame(Bitmap bitmap, boolean isNew) {
+        if (!mEnableCacheBitmap) {
+            nativeRender(bitmap);
+            return;
+        }
+        synchronized (SyncObject) {
+            nativeRender(bitmap);
+            // For a bitmap already in use the reference is only replaced when it is empty or
+            // collected, so a bitmap passed to the static render stays cached instead.
+            if (isNew || mCacheBitmapReference == null || mCacheBitmapReference.get() == null) {
+                mCacheBitmapReference = new WeakReference<Bitmap>(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap away from the view and recycles it; does nothing if there is none.
+     */
+    private void releaseBitmap() {
+        if (mBitmap == null) {
+            return;
+        }
+        // The listener may leave the view visible, and drawing a recycled bitmap throws.
+        setImageDrawable(null);
+        recycleBitmap(mBitmap);
+        mBitmap = null;
+    }
+
+    /**
+     * Recycles a bitmap under SyncObject and removes it from the cache. The lock is taken even with
+     * caching disabled, as a reader may still hold a bitmap that was cached earlier.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (SyncObject) {
+            // Cleared rather than set to null, since getBitmap reads the field without the lock.
+            if (mCacheBitmapReference != null && mCacheBitmapReference.get() == bitmap) {
+                mCacheBitmapReference.clear();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
             // Frees the pixel memory of a bitmap not yet recycled by render; super.finalize runs
-            // even if this throws.
+            // even if this throws. The image is not detached here, as this is not the main thread.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 Logger.i(Logger.Package.Navi, TAG, "[finalize]");
-                mBitmap.recycle();
+                recycleBitmap(mBitmap);
             }
             mBitmap = null;
         } finally {
